When someone asks for the counterparties view without a network connection, they get the connect-to-internet snackbar and stay on the screen they were on. The toolbar has already lost that screen's custom title view by then, so the screen is left without its own title although nothing was opened.

A request that fails because the network is down should show the snackbar and leave the toolbar exactly as it was. A successful switch, and a false or null result, should still clear the custom title as they do today. The comments describing the behaviour should match.

The cause is the position of two statements in `invoke`. Right after reading `isSync`, the handler sets `customTitleView` to null and calls `supportActionBar?.p(false)`. Only then does it look at `isSync` and ask `AppResources.isNetworkAvailable()`. The toolbar is therefore changed before the handler knows whether the screen will change at all, and the header comment even states this order as the rule.

Take an argument of true with the network down and a custom title view set by the current screen. Under the present lines, `customTitleView` becomes null, `p(false)` runs, and the inner else branch shows the snackbar with `msg_please_connect_to_internet`. Nothing in that branch puts the title view back, so the user reads the message above a toolbar that no longer fits the screen. Under the new lines the same call reaches the snackbar with `customTitleView` still holding its view, and `p` is not called. With true and the network up, the title view is still null before `filterMenuItem` is made visible, so that path ends in the same state as today.

I considered saving the title view at the top and restoring it in the offline branch. That would need `p` to be reversed as well, and the handler has no record of what the action bar was set to before the call. It would also write to `customTitleView` twice, and any work its setter does would run for nothing. Not touching the toolbar until the outcome is known is simpler and leaves nothing to undo.

Since the clearing now belongs to two of the three outcomes, I put the two statements into a private function, `clearCustomTitle`, so that they always run as a pair. The online branch calls it first, before any of its other toolbar work. The branch for false and null calls it before `setGroupCheckable(0, true, true)`, which keeps the present order there. I also move the snackbar call into its own function, `showOfflineMessage`, with the same container, text and colour. The offline branch then reads as one step, and a comment there says why the title is deliberately left alone, because a later reader could easily take the missing call for an oversight.

The cast needs some care. Today `(target as MainActivity).customTitleView = null` does two jobs: it clears the title, and it smart-casts `target` for every line after it. If I only moved that statement into a branch, the cast would move with it. I keep the cast at the top as `val activity = target as MainActivity`, after the cast of `p1`, so a wrong target type still throws `ClassCastException` on every call, and a wrong argument type still fails first. Because `target` is a private `val`, the smart cast still holds for the branch lines that use `target` directly, so those can stay as they are.

The false and null case is the one I do not want to change by accident. `isSync == true` sends both values to the outer else branch, and today they lose the custom title like every other call. That looks intended, since the result there is probably that another view takes over the toolbar, so I keep it. For example, null gives a null `customTitleView`, a `p(false)` call and a checkable group 0 both before and after. One small difference is that the network check now runs before the title is cleared in the online case, which should not matter as long as `isNetworkAvailable()` only reads state; that is probably so.

A test should pin down the three outcomes separately. With true and no network, the title view set beforehand must be the same instance afterwards, `p` must not be called, and the snackbar must be requested once. With true and a network, the title view must be null and `currentTab` must be -1. With false and with null, the title view must be null and group 0 checkable again. The first case is the one that fails against the present lines, and the other two guard against moving the clearing too far.

@@ -1,8 +1,9 @@
 /*
  * Switches MainActivity to the counterparties view when the callback receives true and the network
- * is up, and otherwise shows a connect-to-internet snackbar. On false or null it only makes the
- * toolbar menu group checkable again. The custom title view is cleared on every call, before any
- * branch runs.
+ * is up. Without a network it shows a connect-to-internet snackbar and leaves the toolbar alone,
+ * because the user stays on the current screen. On false or null it makes the toolbar menu group
+ * checkable again. The custom title view is cleared before the switch and on false or null, but
+ * not when the network is down.
  */
 package app.contract.ui
 
@@ -24,11 +25,12 @@
         when (type) {
             else -> {
                 val isSync = p1 as Boolean?
-                (target as MainActivity).customTitleView = null
-                target.supportActionBar?.p(false)
+                // This cast also lets target be used as a MainActivity in the branches below.
+                val activity = target as MainActivity
                 // Only true switches screens; null takes the else branch just as false does.
                 if (isSync == true) {
                     if (AppResources.isNetworkAvailable()) {
+                        clearCustomTitle(activity)
                         target.filterMenuItem?.isVisible = true
                         // The cast throws ClassCastException if the lazily held fragment isn't a
                         // PlanFragment.
@@ -45,18 +47,31 @@
                         target.currentTab = -1
                         target.mDataBinding.drawerLayout.d()
                     } else {
-                        UiUtils.showSnackbar(
-                            target.mDataBinding.contentMain.fragmentContainer,
-                            target.getString(R.string.msg_please_connect_to_internet),
-                            target,
-                            R.color.snackBarBlue
-                        )
+                        // The current screen stays open, so its custom title must stay too.
+                        showOfflineMessage(activity)
                     }
                 } else {
+                    clearCustomTitle(activity)
                     // Restores group 0 as checkable with exclusive selection.
                     target.mDataBinding.contentMain.toolbar.menu.setGroupCheckable(0, true, true)
                 }
             }
         }
     }
+
+    /** Removes the custom title view; call it only when the current screen gives up the toolbar. */
+    private fun clearCustomTitle(activity: MainActivity) {
+        activity.customTitleView = null
+        activity.supportActionBar?.p(false)
+    }
+
+    /** Shows the connect-to-internet snackbar without touching the toolbar. */
+    private fun showOfflineMessage(activity: MainActivity) {
+        UiUtils.showSnackbar(
+            activity.mDataBinding.contentMain.fragmentContainer,
+            activity.getString(R.string.msg_please_connect_to_internet),
+            activity,
+            R.color.snackBarBlue
+        )
+    }
 }
